A screen can only tint the status bar and the navigation bar with the one shared system bar color. Screens with their own background, such as a full-screen media view, need to choose a different color resource for either bar and still get the previous color back on destroy. Existing calls must behave as they do now.

Both `applyNavigationBarColor` and `applyStatusBarColor` take only a `LifecycleOwner?`, and each one has `ColorRes.systemBar` fixed in its body. A screen that wants another color has to set the window property itself, and then it also has to rebuild the destroyed-owner check, the capture of the old value and the observer that restores it. That surrounding logic is the useful part of these helpers, and none of it depends on which color is applied.

So I make the color resource a second parameter of both functions, with `ColorRes.systemBar` as its default. In the navigation function I keep the name `colorResource`, so the parameter simply takes the place of the local value and the rest of the body needs no change. I prefer a resource id to a resolved color int because the status bar function already resolves an id through `ContextCompat.getColor` with the window's context, so a resource with a night variant keeps working. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument form away from any Java caller or already compiled code.

With the present lines, `window.applyStatusBarColor(owner)` paints `systemBar`, and there is no argument for anything else. With the new lines the same call still paints `systemBar`, while `window.applyStatusBarColor(owner, android.R.color.black)` paints black, and `onDestroy` puts back `originalStatusBarColor` in both cases. The API 27 check on the navigation bar stays, so below that level a custom color has no effect either. A null owner still gets the color without a restore. Someone could pass a color value by mistake where an id is expected, so the KDoc says that it is a resource id.

Neither function derives icon contrast from the chosen color, so a caller who picks an unusual color has to check that the icons stay readable, and the KDoc says this too. Tests should pin down that the one-argument calls still give `systemBar`, that a custom id reaches the right bar, and that the earlier color returns on destroy. One more case is worth covering: two calls with different colors on the same owner. The second call captures the first call's color, and since lifecycle observers are notified of destruction in reverse order, the window should end with the color it had before both calls.

@@ -103,13 +103,18 @@
 public val ChatUser.debugText: String
     get() = "Request: $method $url"
 
-public fun Window.applyNavigationBarColor(lifecycleOwner: LifecycleOwner?): Unit {
+/**
+ * Paints the navigation bar with [colorResource], a color resource id and not a color value. The
+ * status-bar icons follow night mode, whatever the color is.
+ */
+@JvmOverloads
+public fun Window.applyNavigationBarColor(lifecycleOwner: LifecycleOwner?,
+    colorResource: Int = ColorRes.systemBar): Unit {
   // Below API 27 nothing changes and nothing is restored.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
     // isAtLeast(INITIALIZED) fails only for DESTROYED, so only a destroyed owner is skipped; a
     // null owner gets the change but no restore.
     if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-      val colorResource = ColorRes.systemBar
       val windowInsetsController = WindowCompat.getInsetsController(this, this.decorView)
       // The old status-bar appearance and navigation color are captured before the change, so
       // onDestroy can put both back.
@@ -127,11 +132,17 @@
   }
 }
 
-public fun Window.applyStatusBarColor(lifecycleOwner: LifecycleOwner?): Unit {
+/**
+ * Paints the status bar with [colorResource], a color resource id and not a color value. The icons
+ * are left as they are, so the caller picks a color on which they stay readable.
+ */
+@JvmOverloads
+public fun Window.applyStatusBarColor(lifecycleOwner: LifecycleOwner?,
+    colorResource: Int = ColorRes.systemBar): Unit {
   if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
     // Captured before the change, so the observer can restore it on destroy.
     val originalStatusBarColor = statusBarColor
-    statusBarColor = ContextCompat.getColor(this@applyStatusBarColor.context, ColorRes.systemBar)
+    statusBarColor = ContextCompat.getColor(this@applyStatusBarColor.context, colorResource)
     lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
           this@applyStatusBarColor.statusBarColor = originalStatusBarColor
